When the cast picker fills with search results, TVs appear in whatever order discovery returned them. Someone who always casts to the same TV has to hunt for it each time, which is tedious where many devices share a network. The TV that last accepted a video should come first in the results, with the other devices keeping their relative order.

When a search succeeds, onCastDeviceServiceAvailable assigns the SDK's list straight to mListDevice and posts SEARCH_DEVICE_SUCCESS. Nothing between the two looks at which TV was used before, so the order the user sees is the discovery order. The app does already remember something useful: a device MAC is stored in preferences under from_vote_screen_device, and as far as I know it is written after a successful push. That value is enough to decide which entry deserves the top position, so I need no new stored data and no change to the key.

I want the ordering done at the point where mListDevice is assigned, not in the window that displays it. SelectDeviceWindow picks a device with mListDevice.get(position) and passes it to castConnectDevice, so the displayed order and the order used for the lookup must agree. Sorting only for display would risk connecting to the wrong TV. Handing over a list that is already ordered avoids that, and it covers a search started again from the window through mdns_search(1) as well. I read the MAC when results arrive instead of relying on a value captured earlier, because SuperVideoController calls showVoteScreen directly, and that route probably never refreshes such a value.

Take a saved MAC of "C" and results with MACs A, B, C, D. Today mListDevice holds A, B, C, D, and the familiar TV is third. With putLastUsedDeviceFirst it holds C, A, B, D: one entry moves and the rest keep their relative order. With the same saved MAC and results A, B, the list is A, B both before and after, since there is nothing to promote.

Several cases should leave the SDK's list exactly as it came: no saved MAC, a saved TV that is not found, and a saved TV that is already first. In those I return the same list object. When a move is needed I work on an ArrayList copy, because the list belongs to the SDK and I do not know whether it can be modified or is reused. The comparison is called on the saved MAC, which is known to be non-empty by then, so a device reporting a null MAC simply does not match. If two entries share the MAC, only the first moves. The message still carries fromWhere and the same what code, so the order of the list is the only thing its receiver can notice. The quiet reconnect probably looks for the saved TV by MAC, in which case position does not affect which TV it finds.

A test should pin down the move from third place to first with the others in order, and the three unchanged cases. It should also check that the incoming list is not modified when a device is promoted. The comment above the assignment says the SDK list replaces the cached one, which needs rewording, since the cached list may now be a reordered copy.

@@ -240,9 +240,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     Log.d(TAG, "deviceName:" + list.get(i).getHpplayLinkName());
                 }
-                // The SDK list replaces the cached one, and fromWhere travels in message.obj so
-                // the Handler knows which flow started the search.
-                mListDevice = list;
+                // The SDK results replace the cached list, with the last used TV moved to the top,
+                // and fromWhere travels in message.obj so the Handler knows which flow started the
+                // search.
+                mListDevice = putLastUsedDeviceFirst(list);
                 Message message = Message.obtain();
                 message.obj = fromWhere;
                 message.what = SEARCH_DEVICE_SUCCESS;
@@ -251,6 +252,31 @@
         });
     }
 
+
+    /**
+     * Puts the TV whose MAC was saved after the last successful push at the top of the search
+     * results; the other devices keep their order. The SDK's own list is never modified: it is
+     * returned as it is when there is nothing to move, and copied otherwise.
+     */
+    private List<CastDeviceInfo> putLastUsedDeviceFirst(List<CastDeviceInfo> list) {
+        // Read here because the picker can be opened without going through startToVoteScreen.
+        String lastMac = SharedPreferencesUtils.getStringValue("from_vote_screen_device");
+        if (TextUtils.isEmpty(lastMac)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastMac.equals(list.get(i).getTvMac())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<CastDeviceInfo> ordered = new ArrayList<>(list);
+                CastDeviceInfo lastUsed = ordered.remove(i);
+                ordered.add(0, lastUsed);
+                return ordered;
+            }
+        }
+        return list;
+    }
 
     /**
      * 连接设备，参数为选中的设备
